The service-factory configuration cannot nest one services element inside another. Parsing is driven by a single on/off flag, so the first closing services tag ends forwarding even when an outer services element is still open. Every element after a nested section is silently dropped and never reaches startElement or endElement. That happens with no error and no log line. The loader should follow services nesting properly: every element inside the outermost services element is forwarded, whatever nested services sections come before it. Services tags themselves stay unforwarded, and everything else keeps working as it does now.

Today loadAndParse walks the resource with an XmlResourceParser and keeps one boolean, bStartParsing. An opening services tag sets it to true. A closing services tag sets it to false. While it is true, every other start and end tag goes to startElement and endElement, and the attributes are collected into a HashMap. The comment above the START_TAG branch admits the weakness: any closing services tag turns the flag off, so after a nested services element ends, its later siblings are skipped.

The cause is that a boolean cannot count. Opening a second services element inside the first sets a flag that is already true, so the nesting level is lost. When the inner element closes, the loader cannot tell that an outer one is still open. Take a document whose outer services element holds service name="a", then a nested services element holding service name="b", then service name="c". The present lines forward a and b, each as startElement("service", {name=...}) followed by endElement("service"). The inner closing tag then clears the flag, so c is never forwarded and no message is written. With a depth count, a, b and c are all forwarded in document order.

I want the loader to track how many services elements are open. An opening services tag raises the count, a closing one lowers it, and other tags are forwarded whenever the count is above zero. For the flat files that exist today this behaves exactly as the flag did. Before the first services tag the count is zero and tags are ignored. Inside a single services element it is one and tags are forwarded. After the element closes it drops back to zero. Two sibling services sections still work the same way too: the count goes one, zero, one, zero, which is the pattern the flag followed.

I considered keeping the boolean and treating only the first closing tag after the outermost opening tag as the end. That still needs to know which closing tag matches which opening tag, so it amounts to a counter in disguise. I also considered using the parser's own getDepth to remember the depth at which the outer services element opened. That works, but it ties the rule to the depth of the root and its wrappers, and it is harder to read than a count of services tags. Counting the tags directly says exactly what the comment means.

The services tags themselves stay unforwarded at every depth. The current code never forwards a services tag, because the services branch comes before the forwarding branch in both the START_TAG and END_TAG arms. Keeping that order means nested services tags never reach startElement either. That matters because the handlers in ServiceParserConfig probably do not expect a services element as a child of another. Matching stays case-insensitive through equalsIgnoreCase. Since the same name is now checked in both arms with matching raise and lower logic, I pull the literal into a private constant, TAG_SERVICES. The two checks then cannot drift apart.

Underflow is an edge case. A closing services tag without a matching opening tag should not occur in well-formed XML, because the pull parser would report the mismatch and the existing catch for XmlPullParserException would end parsing. Still, I only lower the count while it is above zero. If the count could go negative, a later opening tag would only bring it back to zero, and forwarding would stay off in a confusing way. With the guard, the count always means the number of open services elements.

Nothing changes for callers. Both call sites create a new instance and call loadAndParse with a Resources object, and that signature stays as it is. A null argument still leaves the configuration alone, because the res != null check is untouched. The error handling is the same too. A read or syntax error still stops the loop, elements already passed to startElement stay applied, and the same Log.e tag and message are used. The debug logging under AppConfig.DEBUG keeps the same text, and it now also covers elements that follow a nested section.

The file header and the example comment in the START_TAG arm must change, because both describe the old flag. The header says the services element itself is not forwarded. That becomes "services elements are not forwarded at any depth", with a sentence added that a nested section no longer ends the outer one. The inline comment keeps its one-service example and adds the case that was previously lost.

A test should pin down three things. A single services element holding one service tag with name="a" and enable="true" must still give exactly startElement("service", {name=a, enable=true}) followed by endElement("service"). The a, b, c document above must give three start and end pairs in order, and no call with the name services at all. Tags outside the outermost services element, before it or after it closes, must give no calls. A further case with two sibling services sections would confirm that the count returns to zero between them, and that an element placed between the sections is ignored exactly as before.

The resource format itself does not change. Every file without nested services elements gives the same calls in the same order. Only documents with nested services elements see a difference: their trailing elements are forwarded where they used to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Reads the service-factory XML resource with a pull parser and feeds each element nested inside a
  * services element, with its attributes, to the inherited startElement and endElement callbacks.
- * The services element itself is not forwarded, and tags outside it are ignored.
+ * Services elements themselves are not forwarded at any depth, and tags outside the outermost one
+ * are ignored. A services element nested inside another one does not end the outer section: the
+ * elements that follow it are still forwarded until the outermost services element closes.
  */
 package com.dalvato.service;
 
@@ -27,6 +29,9 @@
 public class DeviceServiceParserConfig
 	extends ServiceParserConfig {
 
+	// Name of the element that opens and closes a forwarded section, matched case-insensitively.
+	private static final String TAG_SERVICES = "services";
+
 	// ------------------------------------------------------------------------
 	// IMPLEMENTS METHODS Of ServiceParserConfig
 	// ------------------------------------------------------------------------
@@ -43,7 +48,9 @@
 			try {
 
 				int eventType = xpp.getEventType();
-				boolean bStartParsing = false;
+				// Number of services elements currently open; elements are forwarded while it is
+				// above zero, so a nested services section does not end the enclosing one.
+				int iServicesDepth = 0;
 
 				while ( eventType != XmlPullParser.END_DOCUMENT ) {
 
@@ -53,14 +60,15 @@
 
 					} else if ( eventType == XmlPullParser.START_TAG ) {
 
-						// Tag names match case-insensitively; any closing services tag turns the
-						// flag off, so after a nested services element ends, its later siblings
-						// are skipped. Example: a services element holding one service tag with
-						// name="a" yields startElement("service", {name=a}) then
-						// endElement("service").
-						if ( xpp.getName().equalsIgnoreCase("services") ) {
-							bStartParsing = true;
-						} else if ( bStartParsing == true ) {
+						// Tag names match case-insensitively. Every opening services tag raises the
+						// depth and every closing one lowers it, so forwarding stops only when the
+						// outermost services element closes. Example: a services element holding one
+						// service tag with name="a" yields startElement("service", {name=a}) then
+						// endElement("service"); a service tag placed after a nested services
+						// element inside the same outer one is forwarded as well.
+						if ( xpp.getName().equalsIgnoreCase(TAG_SERVICES) ) {
+							iServicesDepth++;
+						} else if ( iServicesDepth > 0 ) {
 
 							HashMap<String, String> attributes = new HashMap<String, String>();
 
@@ -79,9 +87,13 @@
 
 					} else if ( eventType == XmlPullParser.END_TAG ) {
 
-						if ( xpp.getName().equalsIgnoreCase("services") ) {
-							bStartParsing = false;
-						} else if ( bStartParsing == true ) {
+						if ( xpp.getName().equalsIgnoreCase(TAG_SERVICES) ) {
+							// Never let the depth drop below zero, so a stray closing tag cannot
+							// leave later sections unforwarded.
+							if ( iServicesDepth > 0 ) {
+								iServicesDepth--;
+							}
+						} else if ( iServicesDepth > 0 ) {
 						    if (AppConfig.DEBUG) {
 						        Log.d("CLONEPHONE_SRV", "</" + xpp.getName() + ">");
 						    }
